The reader half of the ad size parcel creator is hard to check against the writer. Its locals have names like i4, i3, i2, z3 and z that follow neither the field numbers nor the AdSizeParcel fields they feed. Their declaration order also differs from the switch order and the constructor order, and a comment has to explain the mapping. Anyone confirming that field 4 really reaches the fourth constructor argument must trace it by hand. The reader should line up with the writer name for name and stay in field order, with the wire format and results unchanged.

The writer in this creator is easy to follow. It emits fields 1 through 11, and each line names the AdSizeParcel member it writes, from adSizeParcel.d for field 1 to adSizeParcel.n for field 11. Field 8 is the nested size array, and the flags value i is passed only to that one. Anyone can read the writer straight down and match number to member.

The reader does not line up the same way. Its locals are str, z, z2, z3, i, i2, z4, i3, i4, i5 and adSizeParcelArr. They are declared in an order unrelated to the field numbers, and their names are unrelated to the members they fill. The method's own comment admits this: field 1 lands in i4, field 3 in i3, field 4 in i2, field 6 in i and field 7 in i5, while fields 9, 10 and 11 go to z3, z2 and z. The final constructor call, new AdSizeParcel(i4, str, i3, i2, z4, i, i5, adSizeParcelArr, z3, z2, z), puts them back in field order. To check one field, you have to move between the switch, the declarations and that call.

This matters because the reader is the half where a mistake would hide. If two int locals were swapped in the constructor call, say i3 and i2, the code would still compile and still round-trip without error. Fields 3 and 4 would simply come back exchanged. The same is true of the three trailing booleans. With names like z3, z2 and z, nothing in the source would make such a slip stand out.

The fix I want is to rewrite the reader's bookkeeping so that each local carries the name of the AdSizeParcel member it fills. Field 1 goes into d, field 2 into e, and so on up to field 11 in n. The declarations will run d through n in field order. Every switch case will assign the local of the same letter the writer uses on that line. The constructor call becomes d, e, f, g, h, i, j, k, l, m, n. After that, the writer line zzb.zzc(parcel, 3, adSizeParcel.f) and the reader case 3 assigning f can be checked against each other at a glance, with no mapping to keep in mind.

I considered other ways to get there. Descriptive names would read better, but I would have to guess what each member means, and the file gives no basis for that. Names like field1 to field11 would follow the numbers, but they would drop the link to the members, and the writer shows members, not numbers. Shared constants for the field numbers, used in both methods, would also help. They would roughly double the size of the change, though, and would not fix the local naming that causes the confusion. Naming the locals after the members fixes the actual mismatch and nothing more.

Field 6 already sits in a local called i, and under the new scheme it stays i. That case line will be the only assignment that keeps its text. The rest change only the left-hand side. Every right-hand side stays as it is, including zza.zzg for ints, zza.zzq for the string, zza.zzc for booleans and zza.zzb with AdSizeParcel.CREATOR for the nested array. The read calls and their order are untouched, so the bytes consumed per field do not change.

The defaults must not change either. Today the ints start at 0, the booleans at false, and str and adSizeParcelArr at null. The new declarations give d, f, g, i and j the value 0, give h, l, m and n the value false, and give e and k the value null. That matches the types each member receives in the constructor: ints at positions 1, 3, 4, 6 and 7, the string at 2, a boolean at 5, the array at 8 and booleans at 9 to 11. The comment after the declarations currently says only that unsent fields keep 0, false or null, and that the nested array stays null without field 8. I will rewrite it to say which local keeps which default, because that is now easy to state and it is exactly what a reviewer would want to confirm.

The method comment that describes the old mapping becomes false once the locals are renamed, so it has to be replaced. The new comment will say that locals carry the member names, and that they are declared, switched on and passed in the same order, 1 to 11. The class header stays accurate: it speaks of fields 1 through 11, members d through n, and the recursive read of field 8, none of which changes.

Behaviour should be identical, and a walk through two inputs shows it. Take a parcel whose header ends at zzcm and which carries field 1 as 320, field 3 as 50 and field 5 as true, with nothing else. Today i4 becomes 320, i3 becomes 50 and z4 becomes true. The position then equals zzcm, and the constructor receives 320, null, 50, 0, true, 0, 0, null, false, false, false. With the new lines, d is 320, f is 50 and h is true, and the constructor receives the same eleven values in the same positions.

Now take a parcel that also holds an unknown field 12 and a field 8 containing one nested size. Field 12 still falls to the default case and is skipped by zza.zzb(parcel, zzcl). Field 8 still recurses through AdSizeParcel.CREATOR, and the resulting array lands in k instead of adSizeParcelArr. If a reader overruns zzcm, the position check still fails, and the same zza.zza exception is thrown with the same "Overread allowed size end=" message. None of that code is touched.

I see no naming clashes. The method's only parameter is parcel, and the remaining locals are zzcm and zzcl. The single letters d to n do not collide with the class names zza and zzb that are called statically. The writer's flags parameter i belongs to the other method and is unaffected. Both public methods keep their signatures, so createFromParcel and any outside callers of readFromParcel see no difference.

A test for this should pin the round trip field by field. Build an AdSizeParcel with a distinct value in every member, for example d, f, g, i and j as different ints, e as a string, h, l, m and n with a mixed pattern of booleans, and a one-element nested array in k. Write it with writeToParcel, rewind, read it back, and assert that each member matches. Distinct values are what would catch a swapped position. A second case should send only a few fields and check that the others come back as 0, false or null, with k null when field 8 is absent.

@@ -36,60 +36,60 @@
     }
 
     /**
-     * Local names do not follow field numbers: field 1 lands in i4, 3 in i3, 4 in i2, 6 in i and 7
-     * in i5, and fields 9, 10 and 11 go to z3, z2 and z. The constructor call at the end lists
-     * them back in field order, 1 to 11.
+     * Each local carries the name of the AdSizeParcel field it fills, so field 1 is read into d,
+     * field 2 into e and so on up to field 11 in n, matching writeToParcel line for line. Locals
+     * are declared, switched on and passed to the constructor in the same order, 1 to 11.
      */
     public static AdSizeParcel readFromParcel(Parcel parcel) {
         int zzcm = zza.zzcm(parcel);
-        String str = null;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
+        int d = 0;
+        String e = null;
+        int f = 0;
+        int g = 0;
+        boolean h = false;
         int i = 0;
-        int i2 = 0;
-        boolean z4 = false;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
-        AdSizeParcel[] adSizeParcelArr = null;
-        // Fields that are never sent keep 0, false or null; with no field 8 the nested array stays
-        // null.
+        int j = 0;
+        AdSizeParcel[] k = null;
+        boolean l = false;
+        boolean m = false;
+        boolean n = false;
+        // Fields that are never sent keep their defaults: d, f, g, i and j stay 0, h, l, m and n
+        // stay false, and e stays null; with no field 8 the nested array k stays null.
         while (parcel.dataPosition() < zzcm) {
             int zzcl = zza.zzcl(parcel);
             switch (zza.zzgm(zzcl)) {
                 case 1:
-                    i4 = zza.zzg(parcel, zzcl);
+                    d = zza.zzg(parcel, zzcl);
                     break;
                 case 2:
-                    str = zza.zzq(parcel, zzcl);
+                    e = zza.zzq(parcel, zzcl);
                     break;
                 case 3:
-                    i3 = zza.zzg(parcel, zzcl);
+                    f = zza.zzg(parcel, zzcl);
                     break;
                 case 4:
-                    i2 = zza.zzg(parcel, zzcl);
+                    g = zza.zzg(parcel, zzcl);
                     break;
                 case 5:
-                    z4 = zza.zzc(parcel, zzcl);
+                    h = zza.zzc(parcel, zzcl);
                     break;
                 case 6:
                     i = zza.zzg(parcel, zzcl);
                     break;
                 case 7:
-                    i5 = zza.zzg(parcel, zzcl);
+                    j = zza.zzg(parcel, zzcl);
                     break;
                 case 8:
-                    adSizeParcelArr = (AdSizeParcel[]) zza.zzb(parcel, zzcl, AdSizeParcel.CREATOR);
+                    k = (AdSizeParcel[]) zza.zzb(parcel, zzcl, AdSizeParcel.CREATOR);
                     break;
                 case 9:
-                    z3 = zza.zzc(parcel, zzcl);
+                    l = zza.zzc(parcel, zzcl);
                     break;
                 case 10:
-                    z2 = zza.zzc(parcel, zzcl);
+                    m = zza.zzc(parcel, zzcl);
                     break;
                 case 11:
-                    z = zza.zzc(parcel, zzcl);
+                    n = zza.zzc(parcel, zzcl);
                     break;
                 default:
                     zza.zzb(parcel, zzcl);
@@ -99,7 +99,7 @@
         // Leaving the loop past zzcm throws, so a reader that consumed too much fails instead of
         // returning a size.
         if (parcel.dataPosition() == zzcm) {
-            return new AdSizeParcel(i4, str, i3, i2, z4, i, i5, adSizeParcelArr, z3, z2, z);
+            return new AdSizeParcel(d, e, f, g, h, i, j, k, l, m, n);
         }
         throw new zza.zza(ParcelMessages.format(37, "Overread allowed size end=", zzcm), parcel);
     }
